The parental control category list can hold the same category id more than once. The fixed entries are put in front of whatever was loaded without checking whether the loaded list already uses one of their ids, and ids repeated within the loaded list pass straight through. Since the starting category is looked up by id and the first match wins, a later entry with the same id can never be chosen that way. Each id should appear only once, with fixed entries taking precedence and the first loaded one kept otherwise. Order, the TV difference and the starting category should stay as they are.

What m does today is simple: it takes the loaded categories as a list, inserts the fixed entries at index 0, and publishes the result through categoriesState. At no point does it compare the ids of the entries with one another. If the loaded list carries "2147483644", the list off TV ends up with two entries for that id, one fixed and one loaded. If the loaded list repeats an id of its own, both copies go through as well.

That matters because the id is what this code uses as identity. When initialCategory is set, the search walks the list, compares each id with categoryId and stops at the first hit. Any later entry with the same id is therefore unreachable from that search. A list whose entries are told apart by id but which holds the same id twice contradicts itself, and the place that assembles the list is the natural one to put it right.

Take a loaded list with ids "7", "2147483644", "7", "9" on a device that is not a TV. Under the present lines the published order is "2147483646", "2147483644", "2147483645", "7", "2147483644", "7", "9", which is seven entries for five distinct ids. With the new lines it is "2147483646", "2147483644", "2147483645", "7", "9". The relative order of everything that survives is the same as before.

On TV the same input gives "2147483646", "7", "2147483644", "7", "9" today, because only one fixed entry is added there. With the new lines it becomes "2147483646", "7", "2147483644", "9". The loaded "2147483644" stays on TV, since no fixed entry with that id is shown and so nothing is repeated. I want the rule to be about what is really in the list, not about a set of reserved ids that are always banned; otherwise TV would lose an entry it shows today for no reason.

Which copy to keep is the main decision. Keeping the first one fits the existing search, which already settles on the first match. With categoryId "7" in the example above, the search lands on the entry at index 3 off TV, both today and afterwards, and saveCategory still receives false as its flag. Keeping the last copy instead would move entries around and could hand saveCategory a different object, which nobody needs.

Precedence of the fixed entries then follows from the order of work. If they go into the list before the loaded categories, their ids are already taken when the loaded ones come along, and no special case for them is needed. The present code works the other way round: it starts from the loaded list and pushes fixed entries in front of it, so the statements stand in the reverse of the screen order and need a comment to explain the outcome. I prefer to name the fixed ids in the order they are shown, with one array for TV and one for everything else, and append from there.

I did consider leaving the insertions alone and running a clean-up pass over the finished list. It would give the same result, but it means building a list with repeats only to take them out again, and it leaves the back-to-front insertions in place. A map keyed by id would also work, but it has to be turned back into a list for categoriesState, and its handling of entries without an id would be awkward. A list together with a set of ids already seen is the plainest form, and one small helper can serve both the fixed and the loaded entries.

Entries with a null id need a thought. A set accepts null once, so a naive check would quietly fold all categories without an id into one. Whether the loader ever receives such entries is something I can't tell from this code, but two missing ids say nothing about two categories being the same, so I let them all through. That keeps today's outcome for them, and the promise of uniqueness covers real ids only. The comments should say so and not claim more.

The selection step itself needs no change in behaviour. The fixed entry "2147483646" is present on every device, so the list is never empty and the fallback through L0 still gets a list with the same first entry as today. What does need attention is the comment above the search, which speaks of the first category that matches. After this change a real id can match one entry at most, and the comment ought to tell the reader that.

For callers little moves. The view model creates the loader with itself and a null continuation and passes it to launchRequest, and the constructor keeps its signature, as do f, i and m. The difference they can notice is that categoriesState no longer holds repeated ids. The loaded list is only read while a new list is filled, so the object stored in categories is not modified by this step. The store into categoriesState still comes before the call to saveCategory.

One thing remains to be checked: whether the repeated entries, if the backend ever sends them, differ in something besides the id. Dropping the later copy would then hide that difference. Because the search by id could never reach the later copy anyway, I think the trade is right, and it is probably what the rest of the screen expects as well.

A test should pin down the two example lists above, once off TV and once on TV, checking the exact order of ids in categoriesState. It should also run with an initialCategory whose categoryId is a repeated loaded id and confirm that the first copy is saved with false, and with no initialCategory to confirm that the leading entry is saved with true. Two categories with null ids should both survive. Finally, a loaded list without any repeats should come out exactly as it does now, since that is probably the everyday case.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming category list into the screen's list and picks a starting category. f binds
  * the list to a fresh instance through i and then runs m on that instance, so categories is always
- * set before m reads it. m puts fixed entries at the front, writes the result into the view
- * model's categoriesState, and then calls saveCategory with either the category matching
+ * set before m reads it. m puts fixed entries at the front and the loaded categories after them,
+ * keeping only the first entry for each id. It writes the result into the view model's
+ * categoriesState, and then calls saveCategory with either the category matching
  * initialCategory or the entry L0 picks.
  */
 package app.category2;
@@ -27,11 +28,17 @@
 import fb.X_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryLoader extends i_2 implements e_2 {
+	// Ids of the fixed entries, in the order they stand at the top of the list
+	private static final String[] FIXED_IDS = {"2147483646", "2147483644", "2147483645"};
+	// On TV the other two are left out
+	private static final String[] TV_FIXED_IDS = {"2147483646"};
+
 	/**
 	 * The incoming list, set by i on the new instance before m runs.
 	 */
@@ -41,6 +48,18 @@
 	public CategoryLoader(ParentalControlViewModel parentalControlViewModel, d_2 continuation) {
 		super(2, continuation);
 		this.viewModel = parentalControlViewModel;
+	}
+
+	/**
+	 * The fixed entries for the current device type, in list order.
+	 */
+	private List<Category> fixedCategories() {
+		String[] ids = this.viewModel.deviceType != ContentType.TV ? FIXED_IDS : TV_FIXED_IDS;
+		List<Category> fixed = new ArrayList<>();
+		for (String id : ids) {
+			fixed.add(new Category(id, id, false));
+		}
+		return fixed;
 	}
 
 	@Override
@@ -62,17 +81,13 @@
 	@Override
 	public final Object m(Object obj) {
 		a_2.f(obj);
-		ArrayList list = m_2.h1((Collection) (List) this.categories);
 		ParentalControlViewModel viewModel = this.viewModel;
-		// Fixed entries go to the top of the list; two of them are left out on TV
-		if (viewModel.deviceType != ContentType.TV) {
-			list.add(0, new Category("2147483645", "2147483645", false));
-			list.add(0, new Category("2147483644", "2147483644", false));
-		}
-		// Each add goes to index 0, so the last one added ends up first: off TV the order is
-		// "2147483646", "2147483644", "2147483645" and then the loaded categories; on TV it is
-		// "2147483646" and then the loaded categories.
-		list.add(0, new Category("2147483646", "2147483646", false));
+		// The fixed entries go in first, so a loaded category that repeats one of their ids is
+		// the one left out.
+		ArrayList<Category> list = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		addUnseen(list, seenIds, fixedCategories());
+		addUnseen(list, seenIds, (List) this.categories);
 		X_2 mutableStateFlow = viewModel.categoriesState;
 		mutableStateFlow.getClass();
 		// The list is stored before any category is saved, so saveCategory runs with
@@ -81,9 +96,10 @@
 		if (!list.isEmpty()) {
 			Object obj2 = null;
 			FocusGridItem focusGridItem = viewModel.initialCategory;
-			// With a focus item, the search looks for the first category whose id matches its
-			// categoryId, compared with j.a, and falls back to the L0 entry if none matches; the
-			// flag passed is false. Without a focus item the L0 entry is saved with true.
+			// With a focus item, the search looks for the category whose id matches its
+			// categoryId, compared with j.a; a non-null id stands in the list only once, so at
+			// most one entry matches it. If none matches, the L0 entry is taken; the flag passed
+			// is false. Without a focus item the L0 entry is saved with true.
 			if (focusGridItem != null) {
 				Iterator it = list.iterator();
 				while (true) {
@@ -104,4 +120,16 @@
 		}
 		return C_2.a;
 	}
+
+	/**
+	 * Appends the categories of source whose id is not in seenIds yet, in their given order, and
+	 * records their ids. Categories with a null id cannot be told apart by it and are all kept.
+	 */
+	private static void addUnseen(List<Category> target, Set<String> seenIds, List<Category> source) {
+		for (Category category : source) {
+			if (category.id == null || seenIds.add(category.id)) {
+				target.add(category);
+			}
+		}
+	}
 }
